The calculator tests mostly calculate once with a single set of inputs and stop there. A tool that ignores its height or age field, or that appends new result rows below the old ones, could still pass. Users do correct a value and tap calculate again on the same screen, so that path should be covered. Extend the existing calculator tests to change inputs after a result is showing, to check that the inputs they change affect the displayed figures, and to check that earlier results do not linger. Keep all current expectations.

The calculator tests share one shape: fill the form, call `calc()`, compare the displayed text with a fixed string. Most of them stop after that first comparison. This proves that one combination of inputs gives one known answer on a fresh screen. It does not prove that every field is read, or that the screen copes with a second calculation.

The BMI test shows the gap well. It types 60 and 165 and expects `BMI：22.04` in `v.results().last()`. Because it looks only at the last row, a tool that never clears its result box would still satisfy the same assertion on a later calculation. With 80 kg and 165 cm the value is 80 / 2.7225, which is 29.38, and with 80 kg and 160 cm it is 80 / 2.56, which is 31.25. Nothing in the present test asks for either figure.

I therefore want two properties for the row-based tools: the changed value appears, and the number of rows does not grow. A small helper, `recalculate`, covers both. It counts the rows, applies a change to the form, calculates, and fails if the new count differs from the old one. It then returns the rows so that the test can check their text. For BMI I also go back to 60 and 165 and compare the complete list with the first one, which catches any state carried over between calculations.

The RMR, TDEE and protein tests type the same weight, height, age and gender, so I gather those steps in `profile()`, whose defaults are the values they already use: 60, 165, 30 and spinner position 1. The exact expectations beside them stay as they are. The named parameters also let me vary one field at a time without repeating the whole form.

For those energy tools I have to decide how to state the expected effect of a changed field. The exact formulas are not written in the tests, and copying a guessed coefficient into an assertion would pin my guess rather than the requirement. The direction of the effect is well established, however. More weight or height raises energy use, greater age lowers it, and a man of the same build needs more than a woman. So `assertEachProfileInputCounts` checks directions, and the exact strings remain responsible for the numeric values.

That helper starts from the default profile each time and moves only one field, so a failure names the field that has no effect. It ends by calculating the default profile again and requires the same figure as at the start. Position 0 of `spGender` is probably male, since the RMR test shows that position 1 is displayed as `性别：女`. The RMR test now states this directly by expecting `性别：男` after switching to position 0.

Comparing directions needs a number instead of a sentence. Every text I read this way has its figure as the last number, for example `RMR：1387 卡路里/每天` or `每日总能量消耗: 1917 Calories/day`. `String.figure()` takes the last match, so the digits in a label would not matter if they came earlier. On the fetal range line it yields the upper bound, which is also useful.

TDEE has one more input, the activity spinner. Changing it must leave the BMR text alone and change the TDEE text. I compare the default selection with position 1, for which the expected total with this profile is 2046. For protein, the ADA range of 48 to 60 g at 60 kg fits 0.8 to 1 g per kilogram, so 70 kg should probably give 56 to 70 g. I pin that string because the ratio matches both ends of the range already expected.

The gestational test uses only a date 100 days back, which gives 14 weeks and 2 days. I keep that case and repeat it on the same screen with 7 and 279 days. Seven days must read 1 week and 0 days, so a wrong remainder at a week boundary shows up, and 279 days must read 39 weeks and 6 days. The assertion compares the whole list, so rows left from the previous date would fail without any extra check. I read today's date once before the loop so that all three cases count back from the same day.

The ovulation test picks 1 March 2026, and all its ranges fall in March and April. Moving the start to 10 December 2025 with the same cycle and length keeps the same day offsets but crosses the year end. The next period then runs from 1月6日 to 1月10日, and the first safe range runs from 12月28日 to 1月5日. After that, shortening the period to 4 days must bring its end to 1月9日, and a 30-day cycle must move it to 1月8日 through 1月11日. For the last two changes I check only the period row, because how the other ranges depend on the cycle length is less clear from the expected strings.

In the blood type test, reset is the last thing that happens, so nothing shows that the tool still works afterwards. I swap the two parents, which cannot change the distribution, and calculate twice in a row. I compare sorted lists here rather than sets, because a set would hide a duplicated row. Two parents at position 3, which stands for type O, must then give a single row of 100.00%.

The calorie test already expects 1892 and 1392 for 60 kg. At 70 kg I ask for a higher maintenance figure and a weight-loss line exactly 500 below it, then return to 60 kg and expect the first maintenance text. The reset check follows as before, now on a screen that has been used several times.

The fetal weight tool takes three lengths, and one of them could be dropped from the formula without the single case making clear which. I raise each one separately and require an estimate above 2487 and an upper bound above 2785, then restore the field before moving to the next. For the child's BMI, 27 kg at 120 cm gives 18.75 and at 130 cm gives 15.98. At 18.75 the status must no longer be the `3rd` one expected for 13.89. I leave the effect of the child's age on the status open, since I have no expected percentile to base it on.

I considered a parameterised runner with a table of inputs and outputs, but it would open a fresh screen for every row and so miss the second calculation, which is half of the concern. Keeping the extra steps inside each tool's test follows the file's present structure. The main risk is that an expectation I derived by arithmetic differs from a tool's own rounding or spinner order, so the new cases still have to be run against the tools. The file header also needs a sentence on repeated calculation, because it describes each test as a single fill, tap and compare.

@@ -1,7 +1,9 @@
 /*
  * Exercises the calculator tools one at a time. Each test creates a tool by its string id through
  * ToolFragmentFactory and attaches it over a real main screen. It then fills inputs, taps
- * calculate and compares the displayed texts with exact expected strings. The View extensions wrap
+ * calculate and compares the displayed texts with exact expected strings. The calculator tests then
+ * change inputs on the same screen and calculate again, so that an input which never reaches the
+ * result, or a row left over from the previous calculation, is noticed. The View extensions wrap
  * the common steps, such as typing, spinner choices, the date dialog and reading result rows, and
  * idle() runs posted main-thread work between them. Tools that show a knowledge article get it
  * from a repository on the IO dispatcher, so those tests poll with real sleeps until the article
@@ -63,6 +65,46 @@
     private fun View.results(box: ViewGroup = findViewById(R.id.resultBox)) =
         (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
 
+    /** The last number in the text, which is the calculated figure on every line read this way. */
+    private fun String.figure() = Regex("\\d+(\\.\\d+)?").findAll(this).last().value.toDouble()
+
+    /**
+     * Calculates again on the same screen after the change and returns the new rows. There must be
+     * as many as before, since a second calculation replaces the rows instead of adding to them.
+     */
+    private fun View.recalculate(change: View.() -> Unit): List<String> {
+        val before = results().size
+        change()
+        calc()
+        val rows = results()
+        assertEquals("rows after calculating again", before, rows.size)
+        return rows
+    }
+
+    /** Fills the form shared by the energy tools; position 1 of the gender spinner is female. */
+    private fun View.profile(weight: String = "60", height: String = "165", age: String = "30", gender: Int = 1) {
+        type(R.id.etWeight, weight); type(R.id.etHeight, height); type(R.id.etAge, age)
+        pick(R.id.spGender, gender)
+    }
+
+    /**
+     * Moves one input of the shared form at a time and checks that the figure follows it in the
+     * right direction. It ends with the default profile, which must give the first figure again.
+     */
+    private fun View.assertEachProfileInputCounts(read: View.() -> Double) {
+        fun figureFor(fill: View.() -> Unit): Double {
+            fill()
+            calc()
+            return read()
+        }
+        val base = figureFor { profile() }
+        assertTrue("more weight", figureFor { profile(weight = "70") } > base)
+        assertTrue("more height", figureFor { profile(height = "175") } > base)
+        assertTrue("more age", figureFor { profile(age = "40") } < base)
+        assertTrue("male", figureFor { profile(gender = 0) } > base)
+        assertEquals("first profile again", base, figureFor { profile() }, 0.0)
+    }
+
     private fun View.pickDate(date: LocalDate) {
         findViewById<View>(R.id.tvLastDate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -97,6 +139,22 @@
         // Reset removes every result row and shows the empty hint again.
         assertEquals(emptyList<String>(), v.results(box))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvEmpty).visibility)
+        // Swapping the parents does not change the child types. Sorted lists are compared here, as a
+        // set would hide rows that the second calculation added instead of replacing.
+        v.pick(R.id.spFather, 3)
+        v.pick(R.id.spMother, 0)
+        repeat(2) {
+            v.calc()
+            assertEquals(
+                listOf("子女血型为\" A \" ：75.00%", "子女血型为\" O \" ：25.00%"),
+                v.results(box).sorted()
+            )
+            assertEquals(View.GONE, v.findViewById<View>(R.id.tvEmpty).visibility)
+        }
+        // Two parents of type O can only have children of type O.
+        v.pick(R.id.spMother, 3)
+        v.calc()
+        assertEquals(listOf("子女血型为\" O \" ：100.00%"), v.results(box))
     }
 
     @Test
@@ -105,12 +163,15 @@
         // The article is checked before any typing, so its arrival does not depend on a
         // calculation.
         assertTrue(v.knowledge().contains("静息代谢"))
-        v.type(R.id.etWeight, "60"); v.type(R.id.etHeight, "165"); v.type(R.id.etAge, "30")
-        v.pick(R.id.spGender, 1)
+        v.profile()
         v.calc()
         // The RMR line is the last result row, and the chosen gender is on the fourth row.
         assertEquals("RMR：1387 卡路里/每天", v.results().last())
         assertEquals("性别：女", v.results()[3])
+        val first = v.results()
+        assertEquals("性别：男", v.recalculate { pick(R.id.spGender, 0) }[3])
+        // Back at the first inputs every row reads as it did.
+        assertEquals(first, v.recalculate { profile() })
     }
 
     @Test
@@ -121,6 +182,12 @@
         v.calc()
         // 22.04 is 60 kg divided by 1.65 m squared (2.7225), rounded to two places.
         assertEquals("BMI：22.04", v.results().last())
+        val first = v.results()
+        // 80 kg divided by 2.7225 is 29.38, and divided by 1.6 m squared (2.56) it is 31.25.
+        assertEquals("BMI：29.38", v.recalculate { type(R.id.etWeight, "80") }.last())
+        assertEquals("BMI：31.25", v.recalculate { type(R.id.etHeight, "160") }.last())
+        // Back at the first inputs every row reads as it did.
+        assertEquals(first, v.recalculate { type(R.id.etWeight, "60"); type(R.id.etHeight, "165") })
     }
 
     @Test
@@ -169,6 +236,15 @@
         // weight-loss line is 500 lower at 1392.
         assertEquals("保持体重所需的每日卡路里摄入量: 1892 卡路里", v.text(R.id.tvMaintain))
         assertEquals("每周减少半公斤所需的卡路里摄入量: 1392 卡路里", v.text(R.id.tvLose))
+        // More weight needs more calories, and the weight-loss line stays 500 below maintenance.
+        v.type(R.id.etWeight, "70")
+        v.calc()
+        val maintain = v.text(R.id.tvMaintain).figure()
+        assertTrue(maintain > 1892)
+        assertEquals(maintain - 500, v.text(R.id.tvLose).figure(), 0.0)
+        v.type(R.id.etWeight, "60")
+        v.calc()
+        assertEquals("保持体重所需的每日卡路里摄入量: 1892 卡路里", v.text(R.id.tvMaintain))
         v.findViewById<View>(R.id.btnReset).performClick()
         assertEquals(View.GONE, v.findViewById<View>(R.id.resultBox).visibility)
     }
@@ -176,12 +252,20 @@
     @Test
     fun gestationalGivesDueDateWeeksAndDays() {
         val v = tool("27")
-        // A date 100 days back from today: 100 = 14 × 7 + 2, hence 14 weeks and 2 days, and the
-        // due date is 280 days after it.
-        val last = LocalDate.now().minusDays(100)
-        v.pickDate(last)
-        v.calc()
-        assertEquals(listOf("预产期：${last.plusDays(280)}", "妊娠周数：14 周", "妊娠天数：2 天"), v.results())
+        val today = LocalDate.now()
+        // Dates 100, 7 and 279 days back, picked one after another on the same screen:
+        // 100 = 14 × 7 + 2, 7 is a whole week with no days over, and 279 = 39 × 7 + 6 is the day
+        // before the due date. The due date is always 280 days after the picked date.
+        for ((days, weeks, rest) in listOf(Triple(100L, 14, 2), Triple(7L, 1, 0), Triple(279L, 39, 6))) {
+            val last = today.minusDays(days)
+            v.pickDate(last)
+            v.calc()
+            // Comparing the whole list also fails if rows of the previous date are still there.
+            assertEquals(
+                listOf("预产期：${last.plusDays(280)}", "妊娠周数：$weeks 周", "妊娠天数：$rest 天"),
+                v.results()
+            )
+        }
     }
 
     @Test
@@ -196,13 +280,21 @@
             listOf("经期：\n3月28日 ~ 4月1日", "排卵期：\n3月9日 ~ 3月18日", "安全期：\n3月19日 ~ 3月27日\n4月2日 ~ 4月5日"),
             v.results()
         )
+        // The same day offsets from a December start run over the end of the year.
+        assertEquals(
+            listOf("经期：\n1月6日 ~ 1月10日", "排卵期：\n12月18日 ~ 12月27日", "安全期：\n12月28日 ~ 1月5日\n1月11日 ~ 1月14日"),
+            v.recalculate { pickDate(LocalDate.of(2025, 12, 10)) }
+        )
+        // A period one day shorter ends a day earlier, and a cycle two days longer moves it by two.
+        assertEquals("经期：\n1月6日 ~ 1月9日", v.recalculate { type(R.id.etLength, "4") }.first())
+        assertEquals("经期：\n1月8日 ~ 1月11日", v.recalculate { type(R.id.etCycle, "30") }.first())
     }
 
     @Test
     fun tdeeCutsOrBulksByTheGoal() {
         val v = tool("31")
-        v.type(R.id.etWeight, "60"); v.type(R.id.etHeight, "165"); v.type(R.id.etAge, "30")
-        v.pick(R.id.spGender, 1); v.pick(R.id.spActivity, 1)
+        v.profile()
+        v.pick(R.id.spActivity, 1)
         v.calc()
         assertEquals("基础代谢率 (BMR): 1320大卡", v.text(R.id.tvBmr))
         assertEquals("每日总消耗 (TDEE): 2046大卡", v.text(R.id.tvTdee))
@@ -220,12 +312,32 @@
         // This tool reads its results from the same tvBmr, tvTdee and tvCalorie ids as TDEE, but
         // hides the goal radio group.
         assertEquals(View.GONE, v.findViewById<View>(R.id.rgGoal).visibility)
-        v.type(R.id.etWeight, "60"); v.type(R.id.etHeight, "165"); v.type(R.id.etAge, "30")
-        v.pick(R.id.spGender, 1)
+        v.profile()
         v.calc()
         assertEquals("CDC 对每日蛋白质摄入量的建议: 48g - 168g", v.text(R.id.tvBmr))
         assertEquals("ADA 建议每日蛋白质摄入量: 48g - 60g", v.text(R.id.tvTdee))
         assertEquals("每日总能量消耗: 1917 Calories/day", v.text(R.id.tvCalorie))
+        // The ADA range is 0.8 to 1 g per kg of weight, which is 56 to 70 g at 70 kg.
+        v.profile(weight = "70")
+        v.calc()
+        assertEquals("ADA 建议每日蛋白质摄入量: 56g - 70g", v.text(R.id.tvTdee))
+    }
+
+    @Test
+    fun everyProfileInputMovesTheEnergyFigures() {
+        tool("7").assertEachProfileInputCounts { results().last().figure() }
+        tool("33").assertEachProfileInputCounts { text(R.id.tvCalorie).figure() }
+        val v = tool("31")
+        v.assertEachProfileInputCounts { text(R.id.tvBmr).figure() }
+        // The first profile is filled in again here. The activity changes the total but not the
+        // basal rate.
+        val bmr = v.text(R.id.tvBmr)
+        val tdee = v.text(R.id.tvTdee)
+        v.pick(R.id.spActivity, 1)
+        v.calc()
+        assertEquals(bmr, v.text(R.id.tvBmr))
+        assertTrue(v.text(R.id.tvTdee) != tdee)
+        assertEquals("每日总消耗 (TDEE): 2046大卡", v.text(R.id.tvTdee))
     }
 
     @Test
@@ -236,6 +348,21 @@
         assertEquals("估计胎儿体重：2487 克", v.text(R.id.tvWeight))
         // The reference range lies about 12% either side of the 2487 g estimate.
         assertEquals("参考范围：2188 – 2785 克", v.text(R.id.tvRange))
+        // Each measurement on its own raises the estimate and the upper end of the range.
+        val fields = listOf(
+            Triple(R.id.etBpd, "90", "95"),
+            Triple(R.id.etAc, "300", "320"),
+            Triple(R.id.etFl, "70", "75")
+        )
+        for ((field, first, larger) in fields) {
+            v.type(field, larger)
+            v.calc()
+            assertTrue("$larger instead of $first", v.text(R.id.tvWeight).figure() > 2487)
+            assertTrue("$larger instead of $first", v.text(R.id.tvRange).figure() > 2785)
+            v.type(field, first)
+        }
+        v.calc()
+        assertEquals("估计胎儿体重：2487 克", v.text(R.id.tvWeight))
     }
 
     @Test
@@ -244,6 +371,20 @@
         v.type(R.id.etHeight, "120"); v.type(R.id.etWeight, "20"); v.type(R.id.etAge, "6")
         v.calc()
         // 13.89 is 20 kg divided by 1.2 m squared (1.44), rounded to two places.
+        assertEquals("孩子的BMI: 13.89", v.text(R.id.tvBmi))
+        assertEquals("孩子状态: 3rd，不太健康", v.text(R.id.tvStatus))
+        // 27 kg divided by 1.44 is 18.75, which is no longer in the lowest percentile.
+        v.type(R.id.etWeight, "27")
+        v.calc()
+        assertEquals("孩子的BMI: 18.75", v.text(R.id.tvBmi))
+        assertTrue(v.text(R.id.tvStatus) != "孩子状态: 3rd，不太健康")
+        // At 130 cm the same weight is divided by 1.69.
+        v.type(R.id.etHeight, "130")
+        v.calc()
+        assertEquals("孩子的BMI: 15.98", v.text(R.id.tvBmi))
+        // The first inputs bring both first lines back.
+        v.type(R.id.etHeight, "120"); v.type(R.id.etWeight, "20")
+        v.calc()
         assertEquals("孩子的BMI: 13.89", v.text(R.id.tvBmi))
         assertEquals("孩子状态: 3rd，不太健康", v.text(R.id.tvStatus))
     }
